The filter settings can list the same domain in both the custom block set and the custom allow set, and nothing reports this. Such a configuration is contradictory, and every caller that wants to warn about it or clean it up must compare the two sets itself. The settings should be able to say whether the two custom lists overlap and which entries they share.

FilterSettings holds eight fields: the switches, the youtube mode, and two raw Sets, customBlock and customAllow. DomainFilters wraps these sets in two separate CustomDomainList objects. The class itself does nothing with the two sets besides comparing, hashing and printing them. Because the same value can sit in both sets, a configuration can block and allow a domain at once. The outcome then depends on which list the resolver checks first. Nothing in the settings makes that visible.

The question is about the settings value alone, so I want the answer to come from the class that owns both sets. I will add two read-only queries. conflictingCustomDomains returns the shared entries, and hasCustomConflicts answers yes or no without building a set. The class is immutable and has no checks in its constructor, so I will not reject overlapping sets at construction. That would break the existing callers in FilterPolicies and in the resolver test, which pass whatever sets they have. Reporting the overlap lets each caller choose to warn, fix or ignore it.

For the shared entries I copy customBlock into a new LinkedHashSet and call retainAll with customAllow. Both stored sets stay untouched, which keeps the class immutable. Using a LinkedHashSet keeps the entries in customBlock's iteration order, so a warning message built from the result is stable whenever customBlock itself has a stable order. A plain HashSet would shuffle the entries for no gain. hasCustomConflicts walks customBlock and stops at the first entry that customAllow contains, so it builds no set. Both methods rely on customBlock and customAllow being non-null, the same assumption that equals and hashCode already make. Entries are matched by their own equals. "Example.com" and "example.com" therefore do not count as a conflict, even though CustomDomainList probably normalises case when it builds its lookup. I keep exact matching because the sets are untyped here and I cannot know the element type. That choice is worth a comment and a test case. The only new import is java.util.LinkedHashSet.

Take customBlock = {"a.com", "b.com"} and customAllow = {"b.com", "c.com"}. Today the settings can only print both sets. With the new methods, conflictingCustomDomains gives {"b.com"} and hasCustomConflicts gives true. With customBlock = {"a.com"} and customAllow = {"c.com"}, or with two empty sets, the result is an empty set and false.

Nothing existing changes. equals, hashCode, toString, the constructor and the public fields stay as they are, so every current use compiles and behaves the same.

A test should pin down four things. An overlap yields exactly the shared entries. Disjoint and empty sets yield an empty result and false. The returned set is a fresh copy, so changing it leaves customBlock unchanged. Entries that differ only in case are not reported.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FilterSettings {
@@ -27,6 +28,31 @@
         this.blockUnsafeSearch = z5;
         this.customBlock = set;
         this.customAllow = set2;
+    }
+
+    /*
+     * Returns the entries listed in both customBlock and customAllow. Such entries are
+     * contradictory, since the same domain is blocked and allowed at once; callers can use this
+     * to warn about or clean up a configuration. Entries are matched by their own equals, so no
+     * case folding happens here. The result is a new set in customBlock's iteration order and
+     * leaves both custom sets untouched; it is empty when the lists do not overlap.
+     */
+    public final Set conflictingCustomDomains() {
+        Set conflicts = new LinkedHashSet(this.customBlock);
+        conflicts.retainAll(this.customAllow);
+        return conflicts;
+    }
+
+    /*
+     * Reports whether any entry of customBlock is also in customAllow, without building a set.
+     */
+    public final boolean hasCustomConflicts() {
+        for (Object entry : this.customBlock) {
+            if (this.customAllow.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
